The scratch game test can only scratch the whole picture in one go, so it checks that a fully scratched period moves on, but never that a period scratched only in part stays where it is. A touch view that advanced after the first few strokes would still pass. The test should be able to scratch just part of the picture, and check that the game stays on period 1 with the panel hidden until the rest is scratched. It should then check that finishing the scratch moves on to period 2 exactly as a full scratch does.

Today the only way the test touches the picture is `scratchAll`. It builds an off-screen canvas the size of the touch view and walks a grid that starts at 5 and steps by 20 in both directions. At each point it dispatches an `ACTION_MOVE` event and then draws the view. The grid always runs to `touch.getHeight()` and `touch.getWidth()`, so every call covers the whole picture. The game test calls it once per period and checks that the title, `getPeriod` and headline move on afterwards.

That leaves one side of the behaviour untested. Nothing shows that a period needs a thorough scratch before it ends. If the touch view moved on after a single stroke, or after the first row, the loop in `eachScratchedPeriodMovesOnAndTheLastPanelCloses` would still pass, because each `scratchAll` goes far past whatever threshold the view uses. Scratching is the whole point of the screen, so the "not yet" case deserves its own check.

I want the helper to scratch only down to a given height, with the same grid, the same MOVE events and the same draw after each step. `scratchAll` then becomes a thin call that passes the full height, so the existing test behaves exactly as before. I considered a fraction parameter or a separate row count instead. A pixel height is the most direct fit for the existing loop bound, though, and it lets the caller write `touch.getHeight() / 10` in plain terms. The loop condition becomes `y < height && y < touch.getHeight()`, so a height larger than the view can never step past its bottom edge. The width loop stays as it is. The canvas is still sized from the whole view, because the view draws itself in full whatever part was touched.

As an example, take the 640 by 832 view that the existing comment describes. With the full height, the rows run at y = 5, 25, …, 825, which is 42 rows of 32 columns, or 1344 move events, as today. With `832 / 10`, which is 83, the rows are 5, 25, 45 and 65. The next one, 85, fails `y < 83`, so only 4 rows of 32 columns are scratched, 128 events, a little under a tenth of the picture. The comment in the helper has to say this. Otherwise its "32 columns by 42 rows" would read as true for every call.

The new test goes through the same opening as the existing one. It opens the activity, clicks the start panel, draws 80 frames, clicks the period panel away and draws 80 frames again. That matters because the touch view probably only counts scratching once the panels are gone. The screen also has to be laid out already for `frames` to create its bitmap, since `createBitmap` throws on a zero width or height. Then it scratches the top tenth. At that point the title must still be "Period 1", `getPeriod()` must return 1, and the period panel must still be hidden. The value 1 follows from the existing loop, where the first full scratch leads to `getPeriod()` returning 2, so the view probably starts at 1.

After that the test calls `scratchAll`. It runs over the top rows a second time and then over the rest. The checks afterwards mirror the first pass of the existing loop: "Period 2", `getPeriod()` equal to 2, the headline equal to `Scratch_period_headline2`, and the period panel shown. This also covers a second edge case. Scratching the same strip twice must not confuse the count, and the period must still finish once the whole picture has been touched.

One risk is the choice of a tenth. If the touch view's threshold were very low, for example a few percent, the first assertion would fail. A scratch game that gives up its picture after a tenth would be the kind of defect this test exists to catch, so I am happy to pin that down. A single MOVE event would be a weaker check, because almost any threshold passes it. Several full rows exercise the counting more honestly.

Nothing else in the file needs to change. `frames`, `shown`, `text` and `open` are used the same way as in the existing test, and no new imports are needed, since the helper still uses only `Canvas`, `Bitmap`, `SystemClock` and `MotionEvent`. The file's opening comment says scratching is simulated on a 20-pixel grid. I extend it to say that the grid may cover the whole view or only its top part, so the description stays accurate.

The existing test keeps every assertion and still calls `scratchAll` in the same places, so its behaviour does not move. I also leave `aScratchViewMadeInCodeIsMeasured` alone. It does not involve scratching, and its 832-high result is what makes the worked example above concrete.

@@ -2,7 +2,9 @@
  * Plays the scratch game under Robolectric: a start panel, a panel for each period, and a touch
  * view that is scratched clean to move on to the next period. The fade animations only advance
  * when the window is drawn, so frames draws the decor view again and again into an off-screen
- * bitmap. Scratching is simulated with move events on a 20-pixel grid, each followed by a draw.
+ * bitmap. Scratching is simulated with move events on a 20-pixel grid, each followed by a draw;
+ * the grid covers either the whole touch view or only its top part, which leaves the rest of the
+ * picture covered.
  */
 package com.melverio.den.gamle.by;
 
@@ -37,11 +39,19 @@
 
 	/** Runs a finger over the whole picture. */
 	private static void scratchAll(TouchView touch) {
+		scratchTop(touch, touch.getHeight());
+	}
+
+	/**
+	 * Runs a finger over the picture down to, but not including, the given height; a height
+	 * beyond the view stops at its bottom edge.
+	 */
+	private static void scratchTop(TouchView touch, int height) {
 		Canvas canvas = new Canvas(Bitmap.createBitmap(touch.getWidth(), touch.getHeight(), Bitmap.Config.ARGB_8888));
 		long now = SystemClock.uptimeMillis();
 		// Steps of 20 starting at 5 cover the view in a grid; for a view 640 wide and 832 high
-		// that is 32 columns by 42 rows.
-		for (int y = 5; y < touch.getHeight(); y += 20) {
+		// the whole height is 32 columns by 42 rows, and a height of 83 is the first 4 rows.
+		for (int y = 5; y < height && y < touch.getHeight(); y += 20) {
 			for (int x = 5; x < touch.getWidth(); x += 20) {
 				// Only MOVE events are sent, with no DOWN first; the draw after each one is part
 				// of each scratch step.
@@ -88,6 +98,33 @@
 	}
 
 	@Test
+	public void aPartlyScratchedPeriodStaysUntilTheRestIsScratched() throws Exception {
+		ScratchActivity scratch = open(new Intent(app, ScratchActivity.class));
+		View screen = scratch.getWindow().getDecorView();
+		TouchView touch = (TouchView) scratch.findViewById(R.id.touchview);
+		View period = scratch.findViewById(R.id.layout_period);
+		scratch.findViewById(R.id.layout_start).performClick();
+		frames(screen, 80);
+		period.performClick();
+		frames(screen, 80);
+
+		// A tenth of the height leaves most of the picture covered, so period 1 must stay and its
+		// panel must stay hidden.
+		scratchTop(touch, touch.getHeight() / 10);
+		assertEquals("Period 1", text(scratch, R.id.txt_title));
+		assertEquals(1, touch.getPeriod());
+		assertFalse(shown(period));
+
+		// Scratching the whole picture, the top part a second time included, moves on just as a
+		// single full scratch does.
+		scratchAll(touch);
+		assertEquals("Period 2", text(scratch, R.id.txt_title));
+		assertEquals(2, touch.getPeriod());
+		assertEquals(scratch.getString(R.string.Scratch_period_headline2), text(scratch, R.id.txt_headline));
+		assertTrue(shown(period));
+	}
+
+	@Test
 	public void aScratchViewMadeInCodeIsMeasured() {
 		TouchView touch = new TouchView(app);
 		touch.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
